Deep links that use the app's own scheme can open the editor or finish a transfer, but they cannot open a particular start-screen page. Only links with other schemes can, and only by loose substring matching on the path. We want the app scheme to accept links of the form {scheme}://startscreen/{page}, so the app and its partners can jump to a product page without going through a web-style link.

Today dataParametersValid splits on the scheme. For the app scheme it only looks at the host: "editor" goes to parseHostEditor, the transfer-complete host goes to parseHostTransferComplete, and every other host returns false. Start-screen page links are handled only in the other branch, where any non-editor URI is accepted if its path contains the URI name of an entry in mValidStartscreenSubpages. So the app's own scheme has no way to select a start page, even though the routing after validation only needs mGotoPageType to be set and does not care which branch set it.

I want to add a third host, "startscreen", next to the two existing ones, handled by its own parse method in the same style as parseHostEditor and parseHostTransferComplete. The method takes exactly one path segment and looks for a PageType in mValidStartscreenSubpages whose getUriName() equals that segment. I could reuse the other branch's substring test on the whole path, but that is the weak spot of that branch: a segment like "notebook-extras" would match any page whose name is a substring of it, and the first match in insertion order would win. With one segment and an exact comparison, the host-based rules stay as strict as the editor rules, where a wrong segment count already rejects the link. BOOK appears twice in the list, but with an exact match the duplicate does no harm. The lookup still walks the same list, so a page that is not listed there can't be reached this way either.

Edge cases: zero segments or more than one segment are rejected, with the same "invalid intent-uri" debug message the editor host uses. An unknown page name is rejected with its own debug message, so the log shows why. A null segment list is treated like a wrong count. dataParametersValid already clears mGotoPageType at the start of each call, so a failed startscreen link cannot leave a page type over from an earlier link. The switch step probably needs no change, because it already acts on mGotoPageType, logs the DEEPLINK start action, and either tells a showing start screen to change page or pushes a new one. Nothing else in the file needs to change. The comment that only the app scheme gets host-based parsing is still true, and so is the comment on the non-app branch.

For example, take {scheme}://startscreen/X, where X is the URI name of PageType.CALENDAR. Today the scheme matches but the host is neither editor nor transfer-complete, so dataParametersValid returns false and the link does nothing. With the new host it sets mGotoPageType to CALENDAR and returns true. {scheme}://startscreen/unknown and {scheme}://startscreen/X/more both still return false. A test should cover one valid page name for each listed type, one unknown name, zero segments and two segments. It should also check that links with the other schemes, and the existing editor and transfer-complete hosts, behave as before.

I am assuming the URI names are plain words that fit in a single path segment, which is probably so given how the other branch matches them inside paths. That assumption should be checked before relying on the exact comparison for every page type.

@@ -145,6 +145,29 @@
       return true;
    }
 
+   /**
+    * Handles the app scheme with host startscreen. It accepts exactly one path segment, which must
+    * equal the URI name of one of the listed start pages, and fills mGotoPageType.
+    */
+   private boolean parseHostStartscreen(final Uri data) {
+      // rule: {scheme}://startscreen/{page-uri-name}
+      List < String > pathSegments = data.getPathSegments();
+      if (pathSegments == null || pathSegments.size() != 1) {
+         mLogger.debug("invalid intent-uri: " + data.toString());
+         return false;
+      }
+
+      String pageName = pathSegments.get(0);
+      for (PageType type : mValidStartscreenSubpages) {
+         if (pageName.equals(type.getUriName())) {
+            mGotoPageType = type;
+            return true;
+         }
+      }
+      mLogger.debug("unknown start page: " + pageName);
+      return false;
+   }
+
    @Override
    public boolean dataParametersValid(Uri data) {
       // Cleared on every call so that values from an earlier link cannot carry over into this one.
@@ -164,6 +187,8 @@
             return parseHostEditor(data);
          } else if (hostTransferComplete.equals(data.getHost())) {
             return parseHostTransferComplete(data);
+         } else if ("startscreen".equals(data.getHost())) {
+            return parseHostStartscreen(data);
          }
          return false;
       } else {
